The page container decides on its own what back does: it pops the top page, or closes the activity on the first page. A page cannot step in. The customer service page loads a url and probably has its own history to step back through. A page with a dialog open, or one waiting for a request, may want to stay. Today back skips past all of this. The shown page should get the first chance to handle back. A page that handled it should still be able to leave later the usual way. Pages that do nothing must behave exactly as they do now.

Today `onBackPressed` looks only at the back stack. If `getBackStackEntryCount()` is one or less, it calls `finish()`. Otherwise it calls `super.onBackPressed()`, which pops the top entry and brings back the page it replaced. The page on screen is never asked anything. Every page is a plain `Fragment` placed with `replace(CONTAINER_ID, fragment, tag)`, so back always removes it or closes the activity.

That is too coarse for some of the pages this container hosts. `CustomServiceFragment` gets a "url" argument and probably shows a web page. A user who has followed links inside it expects back to step through that history first. Today the first press throws the whole page away. A page that shows a confirmation, or that is waiting on a request it started, has the same problem. Back leaves it, and the answer may then arrive for a page that is gone. The container owns the back key, so the fix belongs here, not in each page.

What I want is a small contract that pages opt into. I'll add a public nested interface, `BackPressHandler`, with one method, `handleBackPressed()`, returning a boolean. True means the page has dealt with back, and the container does nothing more. False means the container goes back exactly as it does today. A page that does not implement the interface is treated like one that returned false. That keeps every existing page's behaviour unchanged without touching any of them.

I prefer an interface that the page implements over a listener that pages register on the activity. A registered listener has to be removed when the page goes away, or a page that is no longer shown keeps catching back. Worse, after a recreation the restored fragments would have to register again. Asking the fragment that currently sits in the container avoids both problems. The container only has to find that fragment at the moment back is pressed.

To find it, I'll add `getCurrentPage()`, which returns `getSupportFragmentManager().findFragmentById(CONTAINER_ID)`. Because `CONTAINER_ID` is fixed for the process, this works for pages the fragment manager restored after a recreation too. The fixed id exists for exactly that reason. The method is public because it is useful to pages and helpers that need to know what is on screen. It returns null when nothing has been placed yet. That happens, for instance, in the moment before `showFirstPage` has run its first transaction.

One subtlety: `addFragment` commits asynchronously with `commitAllowingStateLoss`. So right after a page asks for the next page, `findFragmentById` may still return the old page until the transaction runs. I think that is the right answer for back. The old page is what the user sees, so it is the one that should be asked. I'll note this in the method's comment so nobody "fixes" it with `executePendingTransactions`.

In `onBackPressed` I'll also check `isAdded()` before calling the handler. `findFragmentById` can fall back to fragments the manager still knows about but that are not in the container. I don't want a page that has been replaced and sits on the back stack to swallow back for the page in front of it. With the check, only a page that is really attached gets asked.

The second half of the feature is a way out for a page that said true. Picture a page that answers back by opening "leave without saving?" and then gets a yes. It must now leave the usual way. If it calls `getActivity().onBackPressed()`, its own handler runs again and asks again. So I'll move today's logic unchanged into a public `goBack()`: finish with one entry or none, otherwise `super.onBackPressed()`. Then `onBackPressed` becomes "ask the page, else `goBack()`". Calling `super.onBackPressed()` from a method other than the override is legal Java and still reaches `FragmentActivity`'s pop, so the default path behaves exactly as before.

I considered letting `backToFragment` consult the handler as well, and decided against it. `backToFragment` is an explicit jump that pages and `BaseFragment.backToFragment` request on purpose. It is not the user pressing back, and a page should not be able to veto a jump it or its flow asked for. Likewise, `RequestManager` calls `finish()` on the container directly; that stays a hard close and is not routed through the handler.

Here is how it plays out. Take the LOGIN event type with `ALREADY_AGREE_ALL` stored as true. The back stack holds one entry, `Constants.FragmentTag.LOGIN`. Today back calls `finish()`. `LoginFragment` probably does not implement the interface, so after the change `getCurrentPage()` returns it, the `instanceof` test fails, `goBack()` sees a count of one, and it still finishes. Now take OPEN_CS_FRAGMENT where the user opened another page from customer service, giving a stack of two entries. If the top page does not implement the interface, the result is identical to today: `super.onBackPressed()` pops it. If the customer service page implements the handler and returns true while its web view can go back, back on it now stays on the page. Today the same press would finish the activity, since that page alone is one entry.

A few edge cases. A handler that always returns true makes back do nothing for that page. That is intended, and it is the page's responsibility to call `goBack()` or `finish` when it is done. If the handler throws, the exception propagates as any other back handling would; I won't swallow it. When `getCurrentPage()` returns null, `instanceof` is false and we fall to `goBack()`, which finishes on an empty stack just as today's `<= 1` test does.

Comments have to follow the behaviour. The file header says `onBackPressed` pops pages until one is left and then finishes. That is now only the default, after the shown page has been asked, so I'll reword it. The class javadoc says back on the last page closes the activity, which is now true only when the page does not handle back, so it needs the same qualification. The comment inside the old `onBackPressed` moves with the logic into `goBack()`, where it is still accurate.

No new imports are needed: `Fragment` is already imported, and the interface is nested in the activity. No public name changes. `addFragment`, both overloads, `backToFragment` and the class itself keep their signatures. The launching intent built in `EfunLoginPlatform` and the direct `finish()` in `RequestManager` work as before.

A test should pin down five things. A page without the interface gets today's results for one and for two stack entries. A handler returning true leaves both the stack count and the activity untouched. A handler returning false falls through to the default. `goBack()` from within a handler that returned true pops or finishes without asking the handler again. And a page that has been replaced and sits on the back stack is never asked.

@@ -3,7 +3,9 @@
  * sign-in helpers in ProxyManager and picks the first page from the stored event type. Every later
  * page arrives through addFragment, which replaces the shown page and pushes a back stack entry
  * named by the page's tag. backToFragment and BaseFragment.backToFragment rely on those names.
- * onBackPressed pops pages until one is left, then finishes, so the container never shows empty.
+ * onBackPressed first offers back to the shown page when that page implements BackPressHandler; if
+ * the page does not take it, goBack pops pages until one is left, then finishes, so the container
+ * never shows empty. A page that took back can call goBack later to leave the usual way.
  */
 package com.talnora.os.jp.ui;
 
@@ -33,14 +35,29 @@
 
 /**
  * Hosts the SDK pages. The first page follows the event type stored in ProxyManager; each page is
- * added with its tag onto the back stack, so backToFragment can return to any of them. Back on
- * the last page closes the activity.
+ * added with its tag onto the back stack, so backToFragment can return to any of them. Back is
+ * offered to the shown page first; when the page does not handle it, back on the last page closes
+ * the activity and back on any other page returns to the one before.
  */
 public class PageContainer extends FragmentActivity {
     /**
      * Made once per process, so fragments restored after a recreation find their container.
      */
     private static final int CONTAINER_ID = View.generateViewId();
+
+    /**
+     * Implemented by a page that wants to act on back before the container does, for example to
+     * close its own dialog or to step back through a web page's history.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called on back while the page is the one shown in the container.
+         *
+         * @return true when the page has dealt with back itself, so the container neither pops it
+         * nor finishes; false to let the container go back as usual.
+         */
+        boolean handleBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +180,34 @@
         getSupportFragmentManager().popBackStack(tag, 0);
     }
 
+    /**
+     * Returns the page shown in the container, or null when none is shown yet.
+     */
+    public Fragment getCurrentPage() {
+        // A transaction committed by addFragment may still be pending; this is then the page that
+        // is on screen now rather than the one about to replace it, which is the one back should
+        // ask.
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
     @Override
     public void onBackPressed() {
+        // The shown page gets back first. A page that is not attached any more, such as one that
+        // was replaced and waits on the back stack, is not asked.
+        Fragment page = getCurrentPage();
+        if (page instanceof BackPressHandler && page.isAdded()
+                && ((BackPressHandler) page).handleBackPressed()) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Goes back as the container does when the shown page does not handle back: pops the top page,
+     * or finishes on the first page. A page that handled back itself calls this to leave after
+     * all, without its handler being asked again.
+     */
+    public void goBack() {
         // With one entry or none this is the first page, and popping it would leave an empty
         // container, so the activity finishes instead. With two or more entries, super pops the
         // top page.
